The dealer list can end up showing rows that do not belong together. Loading more filters by whatever the search box holds at that moment, so text typed but not yet searched mixes two result sets. An empty page is skipped for good, and loading more after a failed or empty refresh starts at page 2 behind a hidden list. Late responses can also alter a newer search. Every page should belong to the last search or refresh, no page should be skipped, only the newest request should count, and a search submitted during a running load should still take effect.

The list is built page by page, but nothing in the present code ties those pages to one search. `fetchCars` reads `et_client_search.text` each time it runs, and `pageNum` changes in the gesture listeners before any request goes out. Both values therefore describe what the user has just done, not what the list contains. I want the paging state to describe the list instead.

The clearest failure is the filter. Suppose the user searches for "north" and loads pages 1 and 2, then types "south" without pressing the search key and pulls up for more. Today `pageNum` becomes 3 and `param.keyWord` becomes "south", so page 3 of one search is appended to two pages of another. With the new lines that request is page 3 with "north", because the filter is taken from the box only when a refresh or search starts.

The second failure is the page counter. If pages 1 and 2 have loaded and page 3 comes back empty, `pageNum` stays at 3, so the next attempt asks for page 4. A dealer that is added later and falls on page 3 is then never fetched by loading more. In the new code `pageNum` is the last page that arrived with rows. It stays at 2, and the next attempt asks for page 3 again.

The error path shows why I do not just add another decrement to the empty branch. `pageNum--` is correct only if nobody has changed the counter since the matching increment. If a load-more is still unanswered when a refresh sets `pageNum` to 1, a late failure of that load-more takes it to 0. The next load-more then requests page 1 and appends it to rows that already include page 1. Advancing the counter only on success removes the rollback altogether.

A failed or empty refresh has a related problem. It leaves `pageNum` at 1, hides the list and shows the empty layout. A following load-more asks for page 2 and adds its rows to `sonList`, but that branch never makes the list visible again. The user would pull, the request would succeed, and the screen would still say there is nothing.

I let 0 mean that page 1 has not arrived with rows for the current filter. `startRefresh` stores the search text in `activeKeyWord`, sets `pageNum` to 0 and calls `fetchCars`, which always requests `pageNum + 1`. After a failed or empty refresh, a load-more then naturally requests page 1 and goes through the branch that replaces the list and shows it. No special case is needed in the listener, and `isLoadMore` follows from the page instead of being passed in.

I considered switching off the load-more gesture while the empty layout is showing. That would add a second piece of state in the refresh layout that has to agree with `pageNum`, and it would take away a harmless way to retry. Letting the gesture fetch page 1 is simpler and more useful.

Responses need an identity as well. Today any success is applied on arrival, so an old load-more could append to a list that a newer refresh has just replaced. Each call to `fetchCars` now takes the next value of `latestRequest`, and its callbacks return early if that number is no longer the newest. Comparing keywords would not be enough, because two refreshes with the same text are still different requests.

An outdated error still passes through `super.onHandleError` before the check. That method probably does work belonging to the request itself, such as closing a progress indicator, so skipping it could leave something open. What must not happen is that an outdated failure hides the newer list, and the early return after the super call prevents exactly that.

Fixing the filter at the start of a refresh makes one existing weak spot matter more. The search key only calls `autoRefresh()`, and the refresh layout probably turns that down while it is already showing a load. Until now the typed text would at least have leaked into the next load-more; with a fixed filter it would simply be ignored. So when `requestRunning` is true, the search key calls `startRefresh` directly and the new request supersedes the old one. Otherwise it still goes through `autoRefresh()`.

That takeover means a page 1 response may arrive while the footer is still spinning for a load-more that no longer counts. The same holds when a load-more itself fetches page 1. All three outcomes of page 1, namely rows, no rows and an error, therefore end the footer as well as the header. They also all choose between the list and the empty layout, so I put both steps in `showPageOneResult`. I expect `finishLoadMore()` to do nothing when no footer is active, which is worth a quick check on a device.

I do not want to end the footer at the moment the search takes over. That would leave the layout idle while page 1 is still unanswered and would invite another pull. Even if one got through, `pageNum` would be 0 and it would only ask for page 1 with the same filter, so the state would stay consistent. Keeping the footer busy until the answer arrives is still the clearer behaviour.

The rest of the screen keeps its contract. The transfer screen opens this activity for a result, and nothing about starting it changes. A refresh with rows still builds a new `sonList` and a new `CarDealerAdapter`, and later pages are still appended to that same list. The page size of 30, the type 2 and the message for an empty further page also stay as they are.

Tests should check the requests and the resulting list together. After two pages for one keyword, changing the box text and loading more should send page 3 with the old keyword, and an empty page 3 should be requested again. A failed refresh followed by a load-more should request page 1 and make the list visible. Finally, a load-more answered after a newer search should leave that search's rows alone, whether the late answer is a success or an error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a car dealer from a paged, searchable list and returns the choice to the
- * caller. Pull-to-refresh and the keyboard search action both end in fetchCars(false), which loads
- * page 1 filtered by the search box text, while load-more calls fetchCars(true) for the next page.
+ * caller. Pull-to-refresh and the keyboard search action both end in startRefresh, which takes the
+ * search box text as the filter and loads page 1, while load-more fetches the page after the last
+ * one loaded, with that same filter. Only the response to the newest request is used.
  * pageNum, sonList and adapter are shared state: the refresh path replaces the list and the
  * adapter together, and the load-more path appends to that same list. Tapping a row sets RESULT_OK
  * with RESULT_ID and RESULT_NAME extras and finishes the activity.
@@ -44,9 +45,16 @@
     companion object CarDealerListCompanion{
 
     }
-    // The 1-based page requested next: refresh resets it to 1 and load-more increments it before
-    // the request.
-    private var pageNum = 1
+    // The 1-based page loaded last for activeKeyWord, or 0 while page 1 has not arrived with rows.
+    // It moves on only when a response brings rows, so a failed or empty page is requested again.
+    private var pageNum = 0
+    // The filter sent with every page. Only startRefresh takes it from the search box, so text
+    // typed afterwards has no effect until the next search or refresh.
+    private var activeKeyWord = ""
+    // Number of the newest request; a response to an older one is ignored.
+    private var latestRequest = 0
+    // True while the newest request is unanswered.
+    private var requestRunning = false
     private lateinit var adapter: CarDealerAdapter
     // Must be the same list object the current adapter holds, since load-more appends here and
     // then only calls notifyDataSetChanged.
@@ -74,14 +82,12 @@
         })
         refresh_car.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                fetchCars(false)
+                startRefresh()
             }
         })
         refresh_car.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                fetchCars(true)
+                fetchCars()
             }
         })
         et_client_search.setOnEditorActionListener(this)
@@ -91,15 +97,37 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The keyboard is hidden first, then refresh_car.autoRefresh() is called, the same call initView
-            // makes on start.
+            // The keyboard is hidden first, then the search starts, normally through
+            // refresh_car.autoRefresh(), the same call initView makes on start.
             imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            refresh_car.autoRefresh()
+            if (requestRunning) {
+                // refresh_car may turn down autoRefresh() while it shows another load, so the
+                // search goes out directly and takes over from the unanswered request.
+                startRefresh()
+            } else {
+                refresh_car.autoRefresh()
+            }
             return true
         }
         return false
     }
 
+
+    // Starts a new result set: the search box text becomes the filter, and counting starts over so
+    // that the next page to load is page 1.
+    private fun startRefresh() {
+        activeKeyWord = et_client_search.text.toString()
+        pageNum = 0
+        fetchCars()
+    }
+
+    // Switches between the list and the empty layout once page 1 is answered. The footer is ended
+    // too, since page 1 can answer a load-more, or a search that took over from one.
+    private fun showPageOneResult(hasRows: Boolean) {
+        rl_car_list.visibility = if (hasRows) View.VISIBLE else View.GONE
+        layout_empty.visibility = if (hasRows) View.GONE else View.VISIBLE
+        refresh_car.finishLoadMore()
+    }
 
     private fun initView() {
         refresh_car.setRefreshHeader(MaterialHeader(this))
@@ -112,26 +140,36 @@
         rl_car_list.setAdapter(adapter)
     }
 
-    private fun fetchCars(isLoadMore: Boolean) {
+    // Requests the page after the last one loaded. While pageNum is 0 that is page 1, whose rows
+    // replace the list; the rows of any later page are appended.
+    private fun fetchCars() {
+        val page = pageNum + 1
+        val isLoadMore = page > 1
+        val request = ++latestRequest
+        requestRunning = true
         val param = CarDealerParams()
-        param.pageNum = pageNum
+        param.pageNum = page
         // Page size 30 and type 2 go with every request; only pageNum and keyWord vary between
         // calls.
         param.pageSize = 30
-        // The keyword is read at request time, so a load-more filters by what the search box holds
-        // now, even if it changed since page 1 was loaded.
-        param.keyWord = et_client_search.text.toString()
+        // The keyword is the one taken when the refresh started, so all pages share one filter
+        // even if the search box has changed since.
+        param.keyWord = activeKeyWord
         param.type = 2
         HttpHelper.create(InventoryApi::class.java).getTransferList(param)
                 .compose(BaseObservable())
                 .subscribe(object : ProgressObserver<ListResult<SonListInfo>>(this) {
                     override fun onHandleSuccess(t: ListResult<SonListInfo>) {
+                        // A newer request has taken over, so these rows no longer belong here.
+                        if (request != latestRequest) {
+                            return
+                        }
+                        requestRunning = false
                         // Null and empty rows are treated alike: on refresh they show the empty
                         // layout, on load-more they mean there are no further pages.
                         if (t.rows != null && t.rows!!.size != 0) {
+                            pageNum = page
                             if (!isLoadMore) {
-                                rl_car_list.visibility = View.VISIBLE
-                                layout_empty.visibility = View.GONE
                                 // Clears the old list object, which the old adapter still holds,
                                 // before sonList is pointed at the new rows.
                                 sonList.clear()
@@ -141,6 +179,7 @@
                                 // load-more appends to the new list.
                                 adapter = CarDealerAdapter(applicationContext, sonList)
                                 rl_car_list.adapter = adapter
+                                showPageOneResult(true)
                                 refresh_car.finishRefresh()
                             } else {
                                 sonList.addAll(t.rows!!)
@@ -149,34 +188,35 @@
                             }
                         } else {
                             if (!isLoadMore) {
-                                rl_car_list.visibility = View.GONE
-                                layout_empty.visibility = View.VISIBLE
+                                showPageOneResult(false)
                                 refresh_car.finishRefresh()
                             } else {
                                 refresh_car.finishLoadMore()
-                                // pageNum is not stepped back here, so a later load-more requests
-                                // the page after this empty one.
+                                // pageNum still names the last page that had rows, so a later
+                                // load-more requests this empty page again.
                                 ToastUtils.showShort("没有更多数据")
                             }
                         }
                     }
 
                     override fun onHandleError(code: Int, msg: String) {
-                        // super.onHandleError runs first, then the state is rolled back depending
-                        // on which kind of load failed.
+                        // super.onHandleError runs first, even for an outdated request; the rest
+                        // depends on which kind of load failed.
                         super.onHandleError(code, msg)
+                        if (request != latestRequest) {
+                            return
+                        }
+                        requestRunning = false
                         if (isLoadMore) {
-                            // Undoes the increment from onLoadMore, so retrying load-more asks for
-                            // the same page again.
-                            pageNum--
+                            // pageNum has not moved, so retrying load-more asks for the same page
+                            // again.
                             refresh_car.finishLoadMore()
                             ToastUtils.showShort(msg)
                         } else {
                             // A failed refresh hides the list and shows the empty layout even if
                             // earlier rows were loaded; finishRefresh(false) tells the layout the
                             // refresh did not succeed.
-                            rl_car_list.visibility = View.GONE
-                            layout_empty.visibility = View.VISIBLE
+                            showPageOneResult(false)
                             ToastUtils.showShort(msg)
                             refresh_car.finishRefresh(false)
                         }
